The paging code in the comment list is awkward to follow and easy to break. The page size of 10 is a bare number repeated wherever an offset is advanced, reset, undone or widened, so changing it means finding every copy and keeping them in step. The choice between ending a refresh and ending a load-more is also written out three separate times in the fetch callbacks. I want the page size stated once and that choice made in one place, with loading, refreshing, retrying and reloading after a post all behaving exactly as they do now.

The list pages through comments with an offset field, START_DATA, and a page size that only exists as the literal 10. onRefresh sets the offset to 0 and asks for 10 rows, and onLoad adds 10 to the offset and asks for 10 more. If a load-more fails, the failure callback takes 10 back off. After a successful post, the list is reloaded with getComment(0, START_DATA + 10, false) so that it covers every page loaded so far. That is four separate spots, using the number five times, and they all have to agree. If one of them changed on its own, the retry offset or the reload limit would quietly stop matching the pages actually requested.

The second awkward idiom sits in getComment's callbacks. Each branch ends the request with the same five lines: if not isLoad, call onRefreshComplete, otherwise call onLoadComplete. That block appears in the success path with rows, in the success path where listReply.listReply is null, and in onTaskFailure. In two of them it is tangled up with other work. In the success branch, mListReply.clear() sits inside the refresh arm. In the failure branch, START_DATA -= 10 sits inside the load arm. So a reader has to pick apart which lines are about ending the request and which are about the data.

I am going to name the page size once as a private static final int PAGE_SIZE = 10 and use it at every place the literal stands today: the two requests in onLoad and onRefresh, the advance in onLoad, the undo in onTaskFailure, and the widened limit in postComment. It is private because nothing outside the fragment pages through these comments. CommentActivity only calls create(requireId, mCommentCount), which does not change. I also considered keeping the literal and just documenting it. But the existing comments already spell out values like "offset 10, limit 10" and "20 goes back to 10", and those comments are the only thing holding the copies together today. A named constant does that job in the code.

For the end-of-request choice, a small private helper, finishLoading(boolean isLoad), calls onLoadComplete when isLoad is true and onRefreshComplete otherwise. The callbacks then do their own data work and call the helper once. I am not folding setResultSize or the noLeave visibility into the helper. The row branch passes the page's row count while the other two pass 0, and the visibility goes different ways, so those calls carry real differences and should stay visible where they happen.

Order matters here, so I am keeping it exactly. In the success branch, mListReply.clear() currently runs before onRefreshComplete. The new shape clears under if (!isLoad) and then calls the helper, so the clear still comes first and addAll still comes after the completion call. In the failure branch, the offset is currently decremented before onLoadComplete. The new shape decrements under if (isLoad) and then calls the helper, so the offset is already rolled back by the time the list view is told the load has ended. That matters if AutoListView lets the user trigger the next load as soon as it leaves the loading state, which it probably does. In the null-rows branch, setResultSize(0) still runs before the completion call and the noLeave change still runs after it.

One gap stays as it is on purpose. When listReply itself is null, the success callback does nothing at all, not even ending the refresh. That is a behaviour question, not an idiom question, and this task asks for no behaviour change. So the outer null check is left untouched.

Some examples, before and after. A fresh screen calls onRefresh, which requests offset 0 and limit 10 both now and with PAGE_SIZE. Two load-mores take START_DATA from 0 to 10 to 20, requesting (10, 10) and then (20, 10). If the second of those fails, START_DATA goes from 20 back to 10, and the next load-more asks for (20, 10) again. All of this is the same under the new lines, because PAGE_SIZE is 10. A post made while START_DATA is 20 reloads with getComment(0, 30, false) in both versions, and since isLoad is false, the helper calls onRefreshComplete just as the old inline block did.

The comments mostly stay true, because the numbers they quote do not change. The field comment on START_DATA gets reworded in terms of PAGE_SIZE while keeping the example value 20. The comment in onLoad about offset 10 and limit 10, the one in onRefresh about the first 10 rows, and the "20 goes back to 10" remark in the failure path are all still accurate. The class header's "steps of 10" is still correct too. The new constant gets a short comment saying it is both the request limit and the step for START_DATA. The helper gets one that says which completion call goes with which kind of request.

Tests should pin down exactly what the literal used to guarantee. After a refresh and two load-mores, START_DATA should be 20. One failed load-more after that should leave it at 10. A successful post should request offset 0 with limit START_DATA + 10. Each callback path should produce exactly one completion call of the right kind: onRefreshComplete when isLoad is false, onLoadComplete when it is true. That needs checking for the row branch, the empty-rows branch and the failure branch. The failure test should also check that the offset is already decremented when onLoadComplete is invoked.

Nothing else in the file needs to follow. postComment still passes false, onActivityCreated still starts with onRefresh, and the adapter rebuild and scroll restore in the row branch are untouched.

@@ -72,8 +72,12 @@
 
     public ActivityCommentAdapter mLeaveWordAdapter;
     /**
-     * Offset of the most recently requested page. After a refresh and two load-mores it is 20; a
-     * failed load-more takes it back by 10.
+     * Number of rows asked for per page, and the step by which START_DATA moves.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the most recently requested page. After a refresh and two load-mores it is
+     * 2 * PAGE_SIZE (20); a failed load-more takes it back by one PAGE_SIZE.
      */
     private int START_DATA = 0;
     private String mType;
@@ -219,8 +223,8 @@
     public void onLoad() {
         // Advances the offset before fetching: from 0 the first load-more asks for offset 10,
         // limit 10.
-        START_DATA += 10;
-        getComment(START_DATA, 10,true);
+        START_DATA += PAGE_SIZE;
+        getComment(START_DATA, PAGE_SIZE,true);
     }
 
 
@@ -229,7 +233,7 @@
         // Resets paging and asks for the first 10 rows. The callback then replaces, rather than
         // appends to, the list.
         START_DATA = 0;
-        getComment(START_DATA, 10,false);
+        getComment(START_DATA, PAGE_SIZE,false);
     }
 
 
@@ -244,10 +248,8 @@
                         // keeps them and appends.
                         if (!isLoad) {
                             mListReply.clear();
-                            mLeaveListView.onRefreshComplete();
-                        } else {
-                            mLeaveListView.onLoadComplete();
                         }
+                        finishLoading(isLoad);
                         mListReply.addAll(listReply.listReply);
                         // The adapter is emptied and refilled from the whole accumulated list
                         // rather than only the new page.
@@ -260,11 +262,7 @@
                         mLeaveListView.setSelectionFromTop(mLeaveListView.getIndex(), mLeaveListView.getListViewTop());
                     } else {
                         mLeaveListView.setResultSize(0);
-                        if (!isLoad) {
-                            mLeaveListView.onRefreshComplete();
-                        } else {
-                            mLeaveListView.onLoadComplete();
-                        }
+                        finishLoading(isLoad);
                         noLeave.setVisibility(View.VISIBLE);
                     }
                 }
@@ -274,18 +272,29 @@
             public void onTaskFailure(Throwable error, Bundle params) {
                 CommentFragment.this.dismissProgressDialog();
                 mLeaveListView.setResultSize(0);
-                if (!isLoad) {
-                    mLeaveListView.onRefreshComplete();
-                } else {
+                if (isLoad) {
                     // Undoes the advance made in onLoad, so the next load-more asks for the same
                     // page again. For example, 20 goes back to 10.
-                    START_DATA -= 10;
-                    mLeaveListView.onLoadComplete();
-                }
+                    START_DATA -= PAGE_SIZE;
+                }
+                finishLoading(isLoad);
                 noLeave.setVisibility(View.VISIBLE);
                 ErrorHandler.handleException(error);
             }
         }, this);
+    }
+
+
+    /**
+     * Tells the list view that the request started by onRefresh (isLoad false) or onLoad
+     * (isLoad true) has finished, so it can leave its refreshing or loading state.
+     */
+    private void finishLoading(boolean isLoad) {
+        if (isLoad) {
+            mLeaveListView.onLoadComplete();
+        } else {
+            mLeaveListView.onRefreshComplete();
+        }
     }
 
 
@@ -311,7 +320,7 @@
                     // Fetches from offset 0 with a limit that covers every page loaded so far,
                     // e.g. START_DATA 20 gives getComment(0, 30, false). START_DATA itself is left
                     // unchanged.
-                    getComment(0, START_DATA + 10, false);
+                    getComment(0, START_DATA + PAGE_SIZE, false);
                     mTempComment = null;
                     // Clears the reply target so the next send is a plain comment again.
                     mLastCommentId = -1l;
